On the message screen, the ranking view shakes every time the screen resumes, even for someone who has already opened the ranking list from it. The shake is there to draw attention to the entry, so repeating it after the entry has been used is only a distraction. Once the ranking list has been opened, the shake should stop, including after the screen is recreated from saved state. Until then, it should keep shaking as today.

In onResume the fragment sets messageViewModel.blockNotifications to true and then calls binding.rankingView.playShake() with no condition. Nothing in that method knows whether the entry has been used, because openRankingList builds its arguments, calls FragmentNavKt.navigateSafely and keeps no trace of the tap. Coming back from the ranking page therefore resumes the fragment and shakes the very view the user has just tapped. The need is for the fragment to remember one fact, that the ranking list has been opened, and to consult it before playing the animation.

I keep that fact as a private Boolean, rankingOpened, which starts as false and is set to true in openRankingList after navigateSafely returns. If the navigation call throws, the flag stays false and the hint remains available. The navigation leads to webViewActivity2, so the fragment probably resumes only when the user returns from it, by which time the flag is already set. I considered playing the shake only on the first resume, but that would also silence it for someone who merely visited a chat and never noticed the ranking entry. Opening the list is the better signal.

A plain field is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view-related callback because it runs once per instance and does not depend on the view existing, so an older bundle cannot overwrite a newer value when only the view is rebuilt. I do not want a permanent preference: a fresh start without saved state begins with false and shakes again, which seems right for a ranking whose content probably changes. MainViewModel creates the fragment with MessageFragment(), and that still works because the constructor takes no new argument.

Take a user who opens the message screen, enters a chat, returns, opens the ranking list and returns again. That is three resumes, and the present lines play the shake on all three. With the new lines rankingOpened is false on the first two resumes, so the shake plays twice, and it is true on the third, so playShake is not called. If the screen is then recreated from saved state, the present code shakes once more, whereas the new code reads true from the bundle and stays still. If the saved value is false, or there is no bundle at all, the shake plays as before.

The assignment to blockNotifications must stay outside the new condition, since it has to happen on every resume. The comment about replaying on every resume becomes false and needs rewording. A test should pin down that playShake runs on repeated resumes before openRankingList is called, that it does not run on a resume afterwards, and that the same holds after the fragment is recreated from its saved state. It should also check that blockNotifications is true after a resume in both cases.

@@ -52,6 +52,28 @@
     //适配器
     private val contactsAdapter: ContactsAdapter by lazy { ContactsAdapter() }
 
+    /**
+     * True once the user has opened the ranking list from this screen. Kept in the saved instance
+     * state, so the shake hint does not come back when the fragment is recreated.
+     */
+    private var rankingOpened = false
+
+    companion object {
+        private const val KEY_RANKING_OPENED = "key_ranking_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankingOpened = savedInstanceState.getBoolean(KEY_RANKING_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANKING_OPENED, rankingOpened)
+    }
+
 
     override fun initView() {//设置联系人列表的recyclerView
         val contactsRcv = binding.recyclerView
@@ -132,8 +154,11 @@
         messageViewModel.blockNotifications = true
 
 
-        // Replays the ranking view's shake animation on every resume.
-        binding.rankingView.playShake()
+        // Replays the ranking view's shake animation on each resume until the user has opened the
+        // ranking list; after that the hint is no longer needed.
+        if (!rankingOpened) {
+            binding.rankingView.playShake()
+        }
 
     }
 
@@ -211,6 +236,9 @@
             args.putString("url", url)
             args.putString("title", getString(R.string.ranking_list))
             FragmentNavKt.navigateSafely(this@MessageFragment, R.id.action_mainFragment_to_webViewActivity2, args)
+
+            // Stops the shake hint in onResume from now on.
+            rankingOpened = true
         }
     }
 
